Callers of BundleURIResult.handle cannot tell whether it did anything. A failed open may show the store install dialog, open the app detail page, show a toast, or do nothing at all. Nothing happens when the result is a success, the type is not "activity", the flag is zero or less, or the state's bit is missing from handleFlag. Because the method returns nothing, code that wants its own fallback cannot know whether the user already saw a message. handle should report which action it took, or that it took none. Existing calls must keep working unchanged.

Today handle is a void method. It throws for an Application context and returns silently on success. It also returns silently for any type other than "activity" and for a handleFlag of zero or less. Otherwise it dispatches on appState to one of five private handlers. Each handler acts only if its own bit is set in handleFlag. When the bit is clear, the handler simply falls through. The outcome is always one of four things: the install-in-store dialog, a jump to the app detail page, a toast, or nothing.

The weakness is that the last of these cannot be told apart from the others from outside. Take appState 4 with handleFlag 0x02. handleForceUpgrade checks only FLAG_FORCE_UPGRADE_GOTO_DETAIL_PAGE (0x08), so it does nothing. The caller returns from handle with no message shown and no way to learn that. Elsewhere in the program, the HTTP-to-bundle path checks errorCode == 2 itself and calls AppUtility.gotoAppDetailPage directly. That is probably a sign that callers already re-derive what handle would or would not have done.

What I want is for handle to say what it did. The simplest form that fits the file is an int return value drawn from a small set of public constants. The file already expresses options as int constants: the ERROR_ codes at the top and the HandleFlag bitmask in a nested static class. A second nested static class alongside HandleFlag, holding the action codes, reads naturally next to it. I call it HandleAction, with NONE, SHOW_INSTALL_DIALOG, GOTO_DETAIL_PAGE and SHOW_TOAST. Unlike the flags, these are plain values, not bits, because handle takes at most one action per call.

I considered recording the action in a new public field on the result instead, next to errorCode and appState. That would leave the signature alone. But a field set as a side effect of handle is easy to read stale, and the result object is built and filled by the bundle utility long before handle runs. A return value ties the answer to the call that produced it. Changing void to int also keeps every existing statement-style call compiling, because the value can simply be ignored.

The private handlers each need to return their action too. Otherwise handle would have to repeat their bit tests to work out what happened. So handleNotInstall returns SHOW_INSTALL_DIALOG when it creates the dialog and GOTO_DETAIL_PAGE when it opens the detail page. handleForceUpgrade and handleForceUpgradeNotMatchW3 return GOTO_DETAIL_PAGE when they jump. handleNotRegister and handleOtherByToast return SHOW_TOAST after showing their toast. Every handler returns NONE when its bit is clear. In handle, each branch of the appState chain becomes a return of the handler's result. The three early exits return NONE.

The precedence inside handleNotInstall stays as it is. With handleFlag 0x03 the dialog bit wins, the dialog is shown and the detail page is not opened. The existing comment there remains accurate. The new return value simply reports SHOW_INSTALL_DIALOG in that case, so the caller learns which of the two happened.

The Application check stays first and still throws before anything else. That happens even for a successful result, so a caller passing an Application context gets an exception and never a return value. That is unchanged behaviour. The exception message and every toast text stay as they are. For example, appState 3 with errorCode 2 and flag 0x10 still shows "open failed,3,2". The difference is that the call now returns SHOW_TOAST (3) where before it returned nothing.

NONE covers several distinct situations: success, a non-activity type, a non-positive flag, and a state whose bit is clear. I thought about giving each its own code. But callers asking "did the user see anything?" need only the one answer. The reasons for a skip can already be read from isOpenSuccess, type and appState on the same object. Splitting NONE would force callers to list several values just to mean "nothing shown". I document on HandleAction which situations map to NONE. I also add a small static isHandled helper so callers can test for "something was shown" without comparing against the constant by hand.

Two worked examples show the difference. An unsuccessful "activity" result with appState 10 and handleFlag 0x02 today opens the detail page and returns void. With the new lines it opens the same page and returns GOTO_DETAIL_PAGE (2). The same result with appState 4 and handleFlag 0x02 today does nothing and returns void. Now it still does nothing but returns NONE (0), and isHandled gives false. A caller can then run its own fallback without risking a second message on top of one handle already showed.

The header comment at the top of the file describes handle's early returns and its actions. It should now also say that handle reports the action it took. I extend it rather than rewrite it. I also put a short Javadoc on handle itself, because the return value is new public surface and the meaning of NONE needs to be stated where callers look.

One thing still to check is whether anything subclasses BundleURIResult and overrides handle with a void signature. That would stop compiling. The default handler in the same package probably reads result fields rather than extending the class, judging from how it tests result.appState and result.type. The test for the app manager only reads fields and toString, so it is unaffected.

A test should pin down the return value for each path. Success with a non-Application context gives NONE, and so do a "fragment" type, handleFlag 0 and a negative flag. appState 11 with 0x01 gives SHOW_INSTALL_DIALOG, and with 0x02 gives GOTO_DETAIL_PAGE. appState 4 and appState 7 with 0x08 give GOTO_DETAIL_PAGE and without it give NONE. appState -2 with 0x20 gives SHOW_TOAST. An unmatched state such as 3 with 0x10 gives SHOW_TOAST and without it gives NONE. Any state paired with a non-matching bit should return NONE. The dialog and toast calls need a real Activity context or a stub, since DialogFactory and Toast are used as they stand.

No constant in HandleFlag changes value, no existing string changes, and the deprecated flags stay in place. The change is confined to handle's signature, the handlers' return types and the new constants class.

@@ -4,6 +4,8 @@
  * "activity", or for a flag of zero or less. Otherwise it picks a handler by appState. Each
  * handler acts only if its bit is set in handleFlag, a bitmask built from the HandleFlag
  * constants. The actions are a store install dialog, a jump to the app detail page, or a toast.
+ * handle returns the HandleAction it took, or HandleAction.NONE when nothing was shown, so callers
+ * can decide whether to run their own fallback.
  */
 package com.huawei.it.w3m.appmanager.bundle;
 
@@ -46,7 +48,12 @@
 		}
 	}
 
-	public void handle(Context context, IDialog iDialog, int handleFlag) {
+	/**
+	 * Turns a failed activity open into a user-visible action and reports which one was taken.
+	 * Returns HandleAction.NONE when the open succeeded, the type is not "activity", the flag is
+	 * zero or less, or the bit for the current appState is not set in handleFlag.
+	 */
+	public int handle(Context context, IDialog iDialog, int handleFlag) {
 		// An Application context throws a RuntimeException before any other check, even when the
 		// result is a success.
 		if (context instanceof Application) {
@@ -54,68 +61,78 @@
 		}
 
 		if (isOpenSuccess) {
-			return;
+			return HandleAction.NONE;
 		}
 
 		if (!"activity".equals(type)) {
-			return;
+			return HandleAction.NONE;
 		}
 
 		if (handleFlag <= 0) {
-			return;
+			return HandleAction.NONE;
 		}
 		// States 10 and 11 share the not-installed path, 4 and 7 both open the detail page, -2
 		// goes to the not-registered toast, and any other state falls back to the generic toast.
 		if (appState == 10 || appState == 11) {
-			handleNotInstall(context, iDialog, handleFlag);
+			return handleNotInstall(context, iDialog, handleFlag);
 		} else if (appState == 4) {
-			handleForceUpgrade(context, iDialog, handleFlag);
+			return handleForceUpgrade(context, iDialog, handleFlag);
 		} else if (appState == 7) {
-			handleForceUpgradeNotMatchW3(context, iDialog, handleFlag);
+			return handleForceUpgradeNotMatchW3(context, iDialog, handleFlag);
 		} else if (appState == -2) {
-            handleNotRegister(handleFlag);
+            return handleNotRegister(handleFlag);
 		} else {
-			handleOtherByToast(context, handleFlag);
+			return handleOtherByToast(context, handleFlag);
 		}
 	}
 
-	private void handleNotInstall(Context context, IDialog iDialog, int handleFlag) {
+	private int handleNotInstall(Context context, IDialog iDialog, int handleFlag) {
 		// The dialog bit is checked first, so with both bits set (handleFlag 0x03) the dialog is
 		// shown and the detail page is not opened.
 		if ((handleFlag & HandleFlag.FLAG_NOT_INSTALL_SHOW_DIALOG) > 0) {
 			DialogFactory.createInstallInStoreDialog(iDialog, packageName);
+			return HandleAction.SHOW_INSTALL_DIALOG;
 		} else if ((handleFlag & HandleFlag.FLAG_NOT_INSTALL_GOTO_DETAIL_PAGE) > 0) {
 			AppUtility.gotoAppDetailPage(packageName);
+			return HandleAction.GOTO_DETAIL_PAGE;
 		}
+		return HandleAction.NONE;
 	}
 
-	private void handleForceUpgrade(Context context, IDialog iDialog, int handleFlag) {
+	private int handleForceUpgrade(Context context, IDialog iDialog, int handleFlag) {
 		if ((handleFlag & HandleFlag.FLAG_FORCE_UPGRADE_GOTO_DETAIL_PAGE) > 0) {
 			AppUtility.gotoAppDetailPage(packageName);
+			return HandleAction.GOTO_DETAIL_PAGE;
 		}
+		return HandleAction.NONE;
 	}
 
-	private void handleForceUpgradeNotMatchW3(Context context, IDialog iDialog, int handleFlag) {
+	private int handleForceUpgradeNotMatchW3(Context context, IDialog iDialog, int handleFlag) {
 		if ((handleFlag & HandleFlag.FLAG_FORCE_UPGRADE_GOTO_DETAIL_PAGE) > 0) {
 			AppUtility.gotoAppDetailPage(packageName);
+			return HandleAction.GOTO_DETAIL_PAGE;
 		}
+		return HandleAction.NONE;
 	}
 
-	private void handleNotRegister(int handleFlag) {
+	private int handleNotRegister(int handleFlag) {
 		// The toast uses AppUtility's host context, not the context passed to handle.
 		Context context = AppUtility.getHostContext();
 		if ((handleFlag & HandleFlag.FLAG_NOT_REGISTER_SHOW_DIALOG) > 0) {
 			Toast.makeText(context, DialogStrings.getString(DialogStrings.app_not_publish_in_meapstore), Toast.LENGTH_SHORT).show();
+			return HandleAction.SHOW_TOAST;
 		}
-
+		return HandleAction.NONE;
 	}
 
-	private void handleOtherByToast(Context context, int handleFlag) {
+	private int handleOtherByToast(Context context, int handleFlag) {
 		if ((handleFlag & HandleFlag.FLAG_ERROR_OTHER_SHOW_BY_TOAST) > 0) {
 			// e.g. appState 3 with errorCode 2 shows "open failed,3,2".
 			String otherError = "open failed," + appState + "," + errorCode;
 			Toast.makeText(context, otherError, Toast.LENGTH_SHORT).show();
+			return HandleAction.SHOW_TOAST;
 		}
+		return HandleAction.NONE;
 	}
 
 	/**
@@ -134,4 +151,20 @@
 
 	}
 
+	/**
+	 * What handle did for the user. These are plain values, not bits, because handle takes at most
+	 * one action per call. NONE covers a successful open, a type other than "activity", a flag of
+	 * zero or less, and a state whose bit is not set in handleFlag.
+	 */
+	public static class HandleAction {
+		public static final int NONE = 0;                   // 未处理
+		public static final int SHOW_INSTALL_DIALOG = 1;    // 显示安装弹窗
+		public static final int GOTO_DETAIL_PAGE = 2;       // 跳转详情
+		public static final int SHOW_TOAST = 3;             // Toast提示
+
+		public static boolean isHandled(int action) {
+			return action != NONE;
+		}
+	}
+
 }
